The auction list activity repeats the same guarded blocks in several places. The ADMOB check followed by the null check on the banner appears three times, once each in the destroy, pause and resume hooks, and only the final call differs. The create-the-store-if-missing step is written out twice, once in onCreate and once in the background load. Any change to either rule has to be made in every copy and kept in step by hand. Each rule should be stated once, with no change to when banners are paused, resumed or destroyed, or to how the store is obtained.

Two pieces of logic in this activity exist in more than one copy. The first is the banner lifecycle. onDestroy, onPause and onResume each check `AdNetwork.ADMOB.equals(adType)`, then check `this.adView != null`, then call destroy, pause or resume. Each copy is five lines, and they differ in one word. The second is the store. onCreate checks `repository == null`, assigns `new KeyValueStore(this)` and then passes the field to `DataRepository.getAdProvider`. `LoadAuctionTask.doInBackground` does the same null check and assignment on `activity.repository` and then reads the field into a local.

Neither copy is wrong today. The weakness is that each rule is spelled out several times. Suppose someone later lets another provider's banner be tracked, or changes how the store is built. They have to find every copy, and a missed one fails quietly. A banner might go unpaused, or two stores might come into existence.

For the banner I want one small method that answers a single question: which banner do the lifecycle hooks act on? It returns `this.adView` when `adType` is ADMOB and null otherwise. Each hook then becomes a null check and one call. I considered a method that takes the action, such as a Runnable or a switch on a string. That would be more machinery than three one-line calls need, and it would hide which AdView method each hook uses. Returning the banner keeps every hook readable on its own. The rule "only ADMOB banners are driven" now has one home, and its comment says so. The field comment on `adType` still says the hooks act only for ADMOB, and that stays true.

Here are the values. With `adType` set to ADMOB and `adView` set by `AdUtils.createBannerAd`, onPause calls `adView.pause()` today, and under the new lines the method returns that same view and pause is called on it. With `adType` set to NONE or any non-ADMOB provider, the method returns null and nothing is called. That matches the outer condition failing today. With ADMOB selected but `adView` still null, the method returns null and the hook skips the call, as the inner check does now. In every case `super.onPause()`, `super.onResume()` and `super.onDestroy()` still run, and they run after the banner call, in the same order as before.

For the store I want one accessor on the activity that creates the field on first use and returns it. onCreate passes its result straight to `getAdProvider`. The task calls it on the activity it holds weakly and keeps the local `repository` variable, so the lines below it stay as they are. The accessor writes to the same public `repository` field, so any code that reads the field directly still sees the same instance. I keep the field public and unchanged. Other code may rely on it, and this refactor has no reason to narrow it.

The accessor can be private even though a nested class calls it. `LoadAuctionTask` is a static nested class of the activity, so Java lets it reach private members of an activity instance. The lifecycle helper can also be private, since only the hooks use it. Neither name clashes with anything the file calls today. I avoid names like `getRepository` because the base activity might already define something like that, and I would still have to check it.

Failure behaviour in the task has to stay the same. Today, if the weak reference has been cleared, `activity.repository` throws a NullPointerException. The surrounding catch logs it and `result` stays null. Under the new lines the call `activity.ensureRepository()` on a null reference throws the same exception at the same point, so the task still logs and returns null. onPostExecute already handles null. The accessor still runs on the background thread in that path, exactly as the inline code did. I am not changing the threading. Any race between onCreate and the task on the first assignment is the same as before and is not made wider.

The comments around both sites need attention. The onCreate comment about creating the repository lazily because the task reuses the field has to move onto the accessor, or be reworded where the call sits. The comment in doInBackground about possibly creating the store on the activity is still accurate and stays above the accessor call. The helper's own comment notes that banners from other providers are not tracked. That fact used to be stated only next to the creation code.

A test should pin down four things. With ADMOB and a non-null AdView, pause, resume and destroy are each forwarded once. With any other provider, or with a null AdView, none of them is forwarded and the super calls still happen. When the task runs with `repository` still null, it leaves a non-null store on the activity and uses that same instance. When onCreate has already created the store, the task does not replace it. A final check that `getAdProvider` receives the same object the task later uses would confirm that only one store exists.

Nothing a caller sees changes. `filterByCountry` is untouched, so the country adapter's call keeps working. The intent that starts the activity with the `AUCTION_ACTIVITY_TYPE` extra behaves as before. Public fields, method signatures and toolbar titles remain as they are. The only effect is that the ADMOB rule and the lazy store creation each live in one place.

@@ -81,13 +81,10 @@
       setToolbarTitle(getString(R.string.unsold_players));
     }
     LinearLayout adViewLayout = findViewById(R.id.bottom_banner_ad_container);
-    // The repository is created lazily here because LoadAuctionTask also reuses this field rather
-    // than opening its own store.
+    // The repository comes from ensureRepository because LoadAuctionTask also reuses this field
+    // rather than opening its own store.
     if (adType == null) {
-      if (repository == null) {
-        repository = new KeyValueStore(this);
-      }
-      adType = DataRepository.getAdProvider(repository);
+      adType = DataRepository.getAdProvider(ensureRepository());
     }
     // NONE shows no banner, ADMOB keeps the created AdView so its lifecycle can be driven below,
     // and any other provider gets a native banner that this activity does not track.
@@ -156,32 +153,48 @@
     }
   }
 
+  /**
+   * Returns the store shared by this activity and LoadAuctionTask, creating it on first use. It may
+   * be called from the task's background thread when onCreate has not created the store yet.
+   */
+  private KeyValueStore ensureRepository() {
+    if (repository == null) {
+      repository = new KeyValueStore(this);
+    }
+    return repository;
+  }
+
+  /**
+   * Returns the banner that the pause, resume and destroy hooks drive, or null when the provider is
+   * not ADMOB or no banner was created. Banners from other providers are not tracked here.
+   */
+  private AdView trackedAdView() {
+    return AdNetwork.ADMOB.equals(adType) ? this.adView : null;
+  }
+
   @Override
   public void onDestroy() {
-    if(AdNetwork.ADMOB.equals(adType)) {
-      if(this.adView != null){
-        this.adView.destroy();
-      }
+    AdView banner = trackedAdView();
+    if(banner != null){
+      banner.destroy();
     }
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
-    if(AdNetwork.ADMOB.equals(adType)) {
-      if(this.adView != null){
-        this.adView.pause();
-      }
+    AdView banner = trackedAdView();
+    if(banner != null){
+      banner.pause();
     }
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    if(AdNetwork.ADMOB.equals(adType)) {
-      if(this.adView != null){
-        this.adView.resume();
-      }
+    AdView banner = trackedAdView();
+    if(banner != null){
+      banner.resume();
     }
     super.onResume();
   }
@@ -206,10 +219,7 @@
         AllPlayersAuctionActivity activity = activityRef.get();
         // Runs on the background thread and may create the store on the activity if onCreate has
         // not done so.
-        if (activity.repository == null) {
-          activity.repository = new KeyValueStore(activity);
-        }
-        KeyValueStore repository = activity.repository;
+        KeyValueStore repository = activity.ensureRepository();
 
         Init init = DataRepository.getCachedInit(repository);
         String auctionActivityType = auctionActivityTypes[0];
